A notification object accepts any received time and any visual type, even values that cannot be real. A negative received time cannot be a genuine moment of arrival. A visual type below -1 means nothing either, since -1 is already the "unknown" value that reads fall back to. Such values are kept as they are, written back to the database on the next save, and passed on to sorting and display code.

Out-of-range numbers should be brought to a consistent "unknown" value whenever they are passed in, whether through construction or a setter. Valid values must pass through unchanged.

Right now the class is a plain holder. The constructor copies `receivedTime` and `visualType` straight into `mReceivedTime` and `mVisualType`, and the two setters do the same. Nothing checks either number. The field comment on `mVisualType` already fixes one meaning: -1 is what reads fall back to when the column cannot be read. So -1 is in effect the "unknown visual type" value. A value like -7 is something else again, one that no branch in the program is likely to expect. The received time is a long in the integer `received_time` column. A negative long there cannot be a real time of arrival, yet the object accepts it without complaint.

This matters because the object makes round trips. The database manager builds these objects from rows and copies every getter back into the columns of the same meaning when it saves. A bad number that gets in once, whether from a corrupt row, a caller bug, or a misparsed push payload, is written back on every save. It then reaches whatever sorts by received time or switches on visual type.

The class is the natural single place to fix this. All the entry points are here: one constructor and two setters. Normalising in the database manager would only cover values that come from rows. It would leave the push path and any later `setReceivedTime` or `setVisualType` call open. Validating at each call site would spread the same rule across several classes. So I put the rule in the class itself, in two small private static helpers. The constructor and both setters go through them, so the rule cannot drift between the three entry points.

For the visual type, the rule is simple and follows the existing comment. Any value below -1 becomes -1, and -1 and above pass through unchanged. I deliberately do not reject unknown positive types. This class has no list of valid types, and guessing one would risk turning real types into "unknown". Lowering the value instead of throwing also matters. A throw from the constructor would break row reading in the database manager for one bad row, which is worse than showing that notification with the fallback look.

For the received time, I treat any negative value as unknown and replace it with 0. Zero is a value the column can hold, it sorts before every real timestamp, and it keeps the field a plain long with no extra flag. I name both fallbacks as private constants, `VISUAL_TYPE_UNKNOWN` and `RECEIVED_TIME_UNKNOWN`, so the helpers read clearly. Keeping the constants private means no caller starts depending on them.

Some examples. A notification built with receivedTime -5000 and visualType -7 currently reports -5000 and -7 from its getters. With the new lines it reports 0 and -1. A notification built with receivedTime 1700000000000 and visualType 2 reports exactly those values before and after. So does one built with 0 and -1, because both are already the fallback values. Calling `setVisualType(-2)` on an existing object now leaves `getVisualType()` at -1. Calling `setReceivedTime(-1)` leaves `getReceivedTime()` at 0.

The callers I know of keep working. The database manager still passes its eight arguments to the same constructor and reads the same getters into the same columns. The column types and meanings do not change, only the range of values the object will hold. The controller key update in the notifications manager and the presenter's use of key, title, body and time touch none of the changed fields. The one difference a caller can notice is that out-of-range numbers no longer come back verbatim. A row that held a negative received time will hold 0 after its next save, which is the intent.

I also update the comments so they stay true. The class header currently says every field is mutable through a setter. That is still true, but it should now say that these two fields are normalised on the way in. The `mVisualType` comment gets a sentence saying that values below -1 collapse to the same fallback. `mReceivedTime` gets a short comment saying that negatives become 0.

A test should pin down the boundaries rather than only typical values. For the visual type: -1 stays -1, -2 becomes -1, `Integer.MIN_VALUE` becomes -1, and 0 and a positive value are unchanged. For the received time: 0 stays 0, -1 becomes 0, `Long.MIN_VALUE` becomes 0, and `Long.MAX_VALUE` is unchanged. Each case should go through both the constructor and the matching setter, so the two paths cannot diverge later.

@@ -3,10 +3,24 @@
  * body and time text, the received time and a visual type. NotificationsDbManager copies each
  * field into the column of the same meaning and rebuilds objects from rows. Every field is mutable
  * through a setter. The class has no equals or hashCode, so sets compare instances by identity.
+ * The received time and visual type are normalised whenever they are set: a negative received
+ * time becomes 0 and a visual type below -1 becomes -1, the same value reads fall back to.
  */
 package com.mivolin.core_1msmartphone.model.notifications.fcm;
 
 public class FcmNotification {
+
+    /**
+     * Visual type used when the given value is out of range; the same value reads fall back to
+     * when the column cannot be read.
+     */
+    private static final int VISUAL_TYPE_UNKNOWN = -1;
+
+    /**
+     * Received time used when the given value is negative and so cannot be a real moment of
+     * arrival.
+     */
+    private static final long RECEIVED_TIME_UNKNOWN = 0L;
 
     /**
      * Identifies the notification's row; saving a notification updates the row with this key, and
@@ -24,10 +38,14 @@
      */
     private String mTime;
 
+    /**
+     * Never negative; a negative value passed in is stored as 0.
+     */
     private long mReceivedTime;
 
     /**
-     * Stored as an integer; reads fall back to -1 when the column cannot be read.
+     * Stored as an integer; reads fall back to -1 when the column cannot be read. Values below -1
+     * passed in are stored as that same -1.
      */
     private int mVisualType;
 
@@ -49,9 +67,9 @@
         mBody = body;
         mTime = time;
 
-        mReceivedTime = receivedTime;
+        mReceivedTime = normalizeReceivedTime(receivedTime);
 
-        mVisualType = visualType;
+        mVisualType = normalizeVisualType(visualType);
     }
 
     public String getKey() {
@@ -91,7 +109,7 @@
     }
 
     public void setReceivedTime(long receivedTime) {
-        mReceivedTime = receivedTime;
+        mReceivedTime = normalizeReceivedTime(receivedTime);
     }
 
     public String getSystemKey() {
@@ -115,6 +133,22 @@
     }
 
     public void setVisualType(int visualType) {
-        mVisualType = visualType;
+        mVisualType = normalizeVisualType(visualType);
+    }
+
+    /**
+     * Returns the received time unchanged, or RECEIVED_TIME_UNKNOWN when it is negative.
+     */
+    private static long normalizeReceivedTime(final long receivedTime) {
+        if (receivedTime < 0) return RECEIVED_TIME_UNKNOWN;
+        return receivedTime;
+    }
+
+    /**
+     * Returns the visual type unchanged, or VISUAL_TYPE_UNKNOWN when it is below that value.
+     */
+    private static int normalizeVisualType(final int visualType) {
+        if (visualType < VISUAL_TYPE_UNKNOWN) return VISUAL_TYPE_UNKNOWN;
+        return visualType;
     }
 }
